The withdrawal tests check that a sum above the limit is turned down and that an ordinary smaller sum goes through, but they stop short of the edges a user really meets. Nothing checks taking out the whole balance, correcting the sum on the same screen after the server has refused it, or going back from the card picker without choosing a card. A mistake in any of these would block or misdirect someone's withdrawal and still pass. Please cover all three, and keep every check that exists today.

The tests work the withdrawal screen by typing a sum and pressing the confirm button. In the longer case 100.01 and a lone dot are each answered with a toast, and then 30 goes through and leaves 70.00. In the refusal case the screen opens on 50.00, the server's balance drops to 20, and 30 is turned down by the server. Those are sound checks, but they sit on either side of the interesting points and not on them.

The first gap is the limit itself. 100.01 shows that a sum over the limit is rejected, and 30 shows that a sum well under it is accepted. If the screen compared with "greater or equal" where it should say "greater", both checks would still pass, while a user who wants to empty the wallet would be told to enter less. Only a sum equal to the balance tells the two comparisons apart.

The second gap is what follows a refusal. The present case waits for the toast saying the sum may not exceed the balance, then asserts that the screen is still open, that the balance is 20.00 and that no withdrawal is stored. An open screen is only useful if it still works. A confirm button left disabled, or a flag marking a request as still running, would satisfy all of those assertions and leave the user stuck.

The third gap is the picker. The helper that picks a card always ends by handing back RESULT_OK with the picker's result intent. A user can just as well press back, and then the withdrawal screen gets a cancelled result with no intent at all. Code that reads the intent without looking at the result code would crash there, or lose a card chosen earlier, and no case here would notice.

I will continue the existing refusal case instead of building a second one for the retry. It already has the awkward state set up: a screen that believes in 50.00 and a server that holds 20. Submitting 15 next should finish the screen, leave 5.00 and store exactly one withdrawal. The count matters because the refused 30 must not turn up later beside the accepted sum. I choose 15 and not 20 so that this step does not also depend on the equality question, which gets a case of its own.

For the whole balance, a user with 50 submits 50.00. Under the present tests that input never occurs. With the new case the screen has to finish with the usual confirmation toast, the account has to hold 0.00, and the wallet, once it receives the result, has to show the flow as a withdrawal of -¥50.00. I leave out the wallet's own rendering of a zero balance, since how it formats zero is a separate matter and the account's balance already settles whether the money left.

The picker case needs two halves. Going back before any card is chosen must leave the screen without one, so submitting 30 gives the same "select a card" toast that the code uses for a missing card, and the screen stays open. Going back after a card is chosen must keep that card. There I compare the displayed name before and after instead of spelling it out, because what matters is that it does not change. Submitting 30 then has to finish the screen and leave 20.00 of 50, which shows the card is really still held and not merely still displayed.

These cases would repeat the pair of typing a sum and pressing confirm several more times, and that pair already stands four times in the present tests. One small helper for it makes each step read as a single action, so I will use it in the existing cases too. The sums, their order and every assertion after them stay as they are; only the local variable for the sum field goes away. Leaving the picker gets a helper as well, since that case does it twice.

I considered giving the card-picking helper a switch for cancelling. It would mix two unrelated paths: that helper builds the picker, clicks a row and asserts that the picker finishes, and none of that applies to someone who goes back. A separate helper that opens the picker from the card row and returns RESULT_CANCELED with null stays shorter and says what it means. It does not exercise the picker's own back handling, which is acceptable because the subject here is how the withdrawal screen takes the answer.

No production code has to change for this, provided the screen already behaves as its messages suggest. The server's wording forbids only sums greater than the balance, so an equal sum is probably meant to pass on the screen as well. That, and the handling of a cancelled result, still has to be checked by running the cases. If one fails, it points at a defect in the screen, and the expectation should stand.

@@ -62,6 +62,19 @@
         shadowOf(a).receiveResult(next, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker from the card row and goes back without choosing a card. */
+    private static void leavePicker(WithdrawDepositAty a) {
+        click(a.findViewById(R.id.withdraw_deposit_linlay_bank_card));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types the sum and presses the confirm button. */
+    private static void submit(WithdrawDepositAty a, String sum) {
+        ((EditText) a.findViewById(R.id.withdraw_deposit_edt_input_sum)).setText(sum);
+        click(a.findViewById(R.id.withdraw_deposit_fbtn_confirm));
+    }
+
     @Test
     public void withdrawToACardTakesTheBalanceAndWritesRecords() {
         Account user = userWithCard(100);
@@ -74,17 +87,13 @@
         assertEquals("中国工商银行", text(a, R.id.withdraw_deposit_tv_bank_card_name));
         click(a.findViewById(R.id.withdraw_deposit_fbtn_confirm));
         assertEquals(string(R.string.input_withdraw_price), ShadowToast.getTextOfLatestToast());
-        EditText sum = a.findViewById(R.id.withdraw_deposit_edt_input_sum);
-        sum.setText("100.01");
-        click(a.findViewById(R.id.withdraw_deposit_fbtn_confirm));
+        submit(a, "100.01");
         assertEquals(string(R.string.input_less_than_limit_price_of_price), ShadowToast.getTextOfLatestToast());
-        sum.setText(".");
-        click(a.findViewById(R.id.withdraw_deposit_fbtn_confirm));
+        submit(a, ".");
         assertEquals(string(R.string.input_withdraw_price), ShadowToast.getTextOfLatestToast());
 
         // The screen asks no payment password (the user has none) and sends none.
-        sum.setText("30");
-        click(a.findViewById(R.id.withdraw_deposit_fbtn_confirm));
+        submit(a, "30");
         waitFor(a::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("70.00", user.balance.toPlainString());
@@ -106,11 +115,49 @@
         WithdrawDepositAty a = open(Robolectric.buildActivity(MyWalletAty.class).setup().get(), "50.00");
         pickCard(a);
         server.setBalance(user.mId, 20);
-        ((EditText) a.findViewById(R.id.withdraw_deposit_edt_input_sum)).setText("30");
-        click(a.findViewById(R.id.withdraw_deposit_fbtn_confirm));
+        submit(a, "30");
         waitFor(() -> "提现金额不能大于余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("20.00", user.balance.toPlainString());
         assertTrue(user.withdrawals.isEmpty());
+
+        // The screen stays usable: a sum that the balance covers goes through.
+        submit(a, "15");
+        waitFor(a::isFinishing);
+        assertEquals("5.00", user.balance.toPlainString());
+        assertEquals(1, user.withdrawals.size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        Account user = userWithCard(50);
+        MyWalletAty wallet = Robolectric.buildActivity(MyWalletAty.class).setup().get();
+        WithdrawDepositAty a = open(wallet, "50.00");
+        pickCard(a);
+        submit(a, "50.00");
+        waitFor(a::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", user.balance.toPlainString());
+        shadowOf(wallet).receiveResult(opened, Activity.RESULT_OK, null);
+        waitFor(() -> "提现".equals(text(wallet, R.id.my_wallet_tv_flow)));
+        assertEquals("-¥50.00", text(wallet, R.id.my_wallet_tv_number));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCardAsItWas() {
+        Account user = userWithCard(50);
+        WithdrawDepositAty a = open(Robolectric.buildActivity(MyWalletAty.class).setup().get(), "50.00");
+        leavePicker(a);
+        submit(a, "30");
+        assertEquals(string(R.string.select_bank_cart), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        pickCard(a);
+        String card = text(a, R.id.withdraw_deposit_tv_bank_card_name);
+        leavePicker(a);
+        assertEquals(card, text(a, R.id.withdraw_deposit_tv_bank_card_name));
+        submit(a, "30");
+        waitFor(a::isFinishing);
+        assertEquals("20.00", user.balance.toPlainString());
     }
 }
